The session tests only ever sign in once per test. Nothing checks what Unity receives, or what the getters return, when a player signs in again over a live session, signs out and back in, signs out twice, or cancels a sign-in while already signed in. Bind info is also never checked against a user who signed in after an earlier one. These are the everyday account-switching paths. Stale tokens or uids there would go unnoticed, so the suite needs cases that pin down the switching behaviour.

Every test in this class signs in at most once. The first test calls `activity.Login()`, reads the user back from `QuickGameManager.getInstance().getUser()` and compares it with the type 100 message and with the three getters. The logout test signs in once, signs out, and expects empty getters. The bind info tests sign in once or not at all. None of them puts two sessions in a row, which is what a player does when switching accounts.

The first test's comment says each login makes a new token. Nothing in the class checks that claim. If a second `Login()` left the old token in place, or the activity kept sending the first token to Unity, every current test would still pass. The same holds for signing in after `Logout()`. The logout test proves the getters are empty afterwards. It does not prove they fill again from the next user rather than from something cached.

`unityResult` returns the latest message of a given type. I can rely on that because `onlyFacebookGoogleOrEmailMakeAUserNotAGuest` calls `unityResult(300)` several times after successive callbacks and expects each call to see the newest flags. That lets a test sign in twice and read the second type 100 message with the same helper.

The same comparison would be written nine times, so I factor it into one helper. It signs in, takes the held user, and checks the error code, the uid and the token in the type 100 result. It also checks the uid and token getters, then returns the user. I keep the original first test as it is, because it also covers the message text, the display ID and the `GetUser` toast and log line. The helper only carries the comparison the new cases share. I place it beside `bindInfoResult`, the class's other helper.

The first new case signs in twice without signing out. It keeps the first token as a string rather than the user object, in case the SDK hands back the same object changed in place. It then asserts that the first token differs both from the second token and from `GetSessionToken()`. I do not assert that the uid changes. The comment only promises a new token, and a uid that stays the same across logins would be a fair SDK design. This needs `assertNotEquals`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertNull`.

For example, if the first login holds token A and the second holds token B, the helper sees B in the type 100 result and in the getter, and the new assertion sees A differ from B. If the activity kept A, the helper's equality check would fail on the getter even before the new assertion runs.

The cancel test currently calls `onLoginFinished(null, new QGUserHolder(0))` on an activity that has not signed in. I add a sibling that signs in first and then delivers the same cancelled result. It repeats the three checks of the original, so both the state before and the state after can be compared against one expectation: error code 5000, empty uid, display ID and token, and the text "Login cancelled". I do not assert what the getters return after the cancel. Whether a cancelled attempt should drop an existing session is a product decision the current lines say nothing about.

After the logout test I add two cases. The first signs in, keeps the token, signs out, checks the type 400 result, turns logging on, and signs in again through the helper. Logging is enabled before the second sign-in, in the same order the original first test uses before `GetUser`. The case then asserts a token different from the old one, a display ID getter equal to the new user's, and a `GetUser` toast showing the new display ID. That toast is the one place where stale state would surface as text the player sees.

The second case signs out twice after a sign-in. The second logout must still report error code 0 on type 400, and the three getters must still concatenate to an empty string. The logout test already uses that concatenation trick, where a null would show up as the text null. Calling `Logout()` with no session is already done in `noBindInfoFailsAsAGuest`, so the call is safe. What is new is pinning the result the second time.

For bind info I add one case after the signed-in guest test. It signs in, signs in again over that session, and then asks for bind info. It expects the success message, a uid equal to the second user's uid, and the guest flag, since the real manager builds bind info from the uid alone. I add another case after the failing test. It signs out and confirms the "Get user bind info Fail!!" message, then signs in through the helper and asks again. It expects "Get user bind info Success" with the new uid. That catches an activity that remembered the failure, or the null bind info, from before.

I keep every new case on the real shared manager and do not use the `_sdkInstance` swap. The swap replaces the whole manager, so its `getUser` would not come from a real login. The point of these cases is the real login path. The swap stays where it is useful, in feeding chosen flags.

I also considered folding the repeated sign-in into the existing tests by calling `Login()` a second time inside them. That would blur what each existing test proves, and a failure would be harder to read. Separate cases with names that say which sequence they cover are clearer, and no existing assertion is dropped or loosened.

The class header says what the suite compares. I extend its sentence to say the comparison also holds across repeated sign-ins and sign-outs, so the header still describes the whole class. The rest of the header stays true as it is.

Edge cases I am leaving alone: the state the shared manager carries between test methods, which the base class probably resets, and any behaviour of the three-flag and seven-flag bind callbacks across sessions. Those callbacks take the uid as an argument rather than reading the held user. Switching users therefore cannot make them stale.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in, sign-out and account-binding results that MainActivity sends to Unity as
- * types 100, 400 and 300, compared against the user QuickGameManager holds. Some tests call the
+ * types 100, 400 and 300, compared against the user QuickGameManager holds, also across repeated
+ * sign-ins and sign-outs. Some tests call the
  * SDK callbacks on the activity directly, and one swaps the activity's SDK instance to feed chosen
  * bind info.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,34 @@
 	}
 
 	@Test
+	public void loginOverASessionReplacesTheToken() throws Exception {
+		// Keep the token text, not the user object, in case the SDK changes that object in place.
+		String firstToken = loginAndCheck().getToken();
+		QGUserData second = loginAndCheck();
+		// Each login makes a new token, so the second sign-in must not leave the first one behind.
+		assertNotEquals(firstToken, second.getToken());
+		assertNotEquals(firstToken, activity.GetSessionToken());
+	}
+
+	@Test
 	public void loginWithAnotherStateCodeIsCancelled() throws Exception {
 		// Only state code 1 means success; 0 is expected to report 5000, cancelled.
 		activity.onLoginFinished(null, new QGUserHolder(0));
 		JSONObject result = unityResult(100);
 		assertEquals(5000, result.getInt("errorCode"));
 		// getString throws on a missing key, so this proves all three keys are present and empty.
+		assertEquals("", result.getString("uid") + result.getString("displayUID") + result.getString("token"));
+		assertEquals("Login cancelled", result.getString("msg"));
+	}
+
+	@Test
+	public void cancelledLoginOverASessionStillReportsCancelled() throws Exception {
+		loginAndCheck();
+		// A cancel that arrives while signed in is expected to report exactly like one without a
+		// session.
+		activity.onLoginFinished(null, new QGUserHolder(0));
+		JSONObject result = unityResult(100);
+		assertEquals(5000, result.getInt("errorCode"));
 		assertEquals("", result.getString("uid") + result.getString("displayUID") + result.getString("token"));
 		assertEquals("Login cancelled", result.getString("msg"));
 	}
@@ -75,6 +99,29 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsAFreshSession() throws Exception {
+		String oldToken = loginAndCheck().getToken();
+		activity.Logout();
+		assertEquals(0, unityResult(400).getInt("errorCode"));
+		activity.SetLogEnable();
+		QGUserData user = loginAndCheck();
+		assertNotEquals(oldToken, user.getToken());
+		assertEquals(user.getdisplayUid(), activity.GetUserID_Code());
+		// The toast is what the player sees, so it must show the new user and not the old one.
+		activity.GetUser();
+		assertEquals(user.getdisplayUid(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondLogoutStillReportsSuccessAndNoSession() throws Exception {
+		loginAndCheck();
+		activity.Logout();
+		activity.Logout();
+		assertEquals(0, unityResult(400).getInt("errorCode"));
+		assertEquals("", activity.GetUserID_SN() + activity.GetUserID_Code() + activity.GetSessionToken());
+	}
+
+	@Test
 	public void bindInfoOfTheSignedInGuest() throws Exception {
 		activity.Login();
 		activity.GetUserBindInfo();
@@ -88,6 +135,17 @@
 	}
 
 	@Test
+	public void bindInfoFollowsALoginOverASession() throws Exception {
+		loginAndCheck();
+		QGUserData user = loginAndCheck();
+		activity.GetUserBindInfo();
+		JSONObject result = unityResult(300);
+		assertEquals("Get user bind info Success", result.getString("msg"));
+		assertEquals(user.getUid(), result.getString("uid"));
+		assertTrue(result.getBoolean("isBindGuest"));
+	}
+
+	@Test
 	public void noBindInfoFailsAsAGuest() throws Exception {
 		activity.Logout();
 		activity.GetUserBindInfo();
@@ -97,6 +155,19 @@
 		assertEquals(0, result.getInt("errorCode"));
 		assertEquals("Get user bind info Fail!!", result.getString("msg"));
 		assertTrue(result.getBoolean("isBindGuest"));
+	}
+
+	@Test
+	public void bindInfoSucceedsAgainAfterLoggingBackIn() throws Exception {
+		activity.Logout();
+		activity.GetUserBindInfo();
+		assertEquals("Get user bind info Fail!!", unityResult(300).getString("msg"));
+		// The failure must not stick once a user is signed in again.
+		QGUserData user = loginAndCheck();
+		activity.GetUserBindInfo();
+		JSONObject result = unityResult(300);
+		assertEquals("Get user bind info Success", result.getString("msg"));
+		assertEquals(user.getUid(), result.getString("uid"));
 	}
 
 	@Test
@@ -124,6 +195,20 @@
 		assertFalse(result.getBoolean("isBindGuest"));
 	}
 
+	QGUserData loginAndCheck() throws Exception {
+		// Signs in, checks that the type 100 result and the getters match the user now held, and
+		// returns that user.
+		activity.Login();
+		QGUserData user = QuickGameManager.getInstance().getUser();
+		JSONObject result = unityResult(100);
+		assertEquals(0, result.getInt("errorCode"));
+		assertEquals(user.getUid(), result.getString("uid"));
+		assertEquals(user.getToken(), result.getString("token"));
+		assertEquals(user.getUid(), activity.GetUserID_SN());
+		assertEquals(user.getToken(), activity.GetSessionToken());
+		return user;
+	}
+
 	JSONObject bindInfoResult(QGUserBindInfo info) throws Exception {
 		// The protected constructor allows this subclass; only this activity uses it, and the
 		// shared instance is not changed.
